Users can only hear a notification sound once it is already their saved choice, because both tones are always looked up from the current user's settings. A screen where someone picks a tone therefore cannot let them listen first without saving each candidate. We want to be able to play any sound name as either the message tone or the secret-message tone, with the same special names and fallbacks a real message would get, without touching the saved choice. It should also be possible to stop such a sound when the user leaves the screen. Existing notification playback must behave as it does today.

Both playing methods start the same way. playRingtone asks RingtoneManager for the message ringtone of the current user id, and playMessageTone asks it for the secret ringtone of the same user. The name goes into a local variable and everything after that depends only on the local, on the listener in playRingtone, and on the saved message tone where playMessageTone falls back to it. So the rules for turning a name into a sound are already independent of where the name comes from, but the only way to reach them is through the saved setting.

That is the whole cause of the gap. A picker that wants to play a candidate has two poor options today. It can save the candidate, play it and restore the old value if the user backs out, which briefly makes an unconfirmed choice the real one. Or it can look up the raw resource itself, and then it has to copy the rules for "msg", "secret_message", "system", empty names and missing resources. Any copy can drift from what a real message does, and a preview that differs from the real sound is worse than none.

The cleanest cut is right after each lookup. playRingtone keeps its lookup and hands the name and listener to a private method that holds the existing rules; playMessageTone does the same with its own name. Two public preview methods then call those private methods with a name given by the caller. The conditions themselves do not need to move or be reworded, because the variable they test, ringtone, simply becomes a parameter.

I considered one preview method with a flag for the kind of tone, but the two kinds treat names differently. "msg" is silent as a message tone, while on the secret side it is "secret_message" that is special, and "system" gets its own branch there. Two methods that mirror playRingtone and playMessageTone keep that difference in view at the call site. I name them previewRingtone and previewMessageTone so that each sits next to the method whose behaviour it borrows, even though that inherits the slightly odd naming where playMessageTone means the secret tone.

Some inputs show the effect. Suppose the saved secret tone is "secret_message" and the user taps "system" in a list. At present playMessageTone reads "secret_message", fails the condition and plays the default ringtone, so "system" cannot be heard until it is saved. With the new method, previewMessageTone("system") passes the condition and reaches playSystemTone, while the saved value stays "secret_message". On the other side, previewRingtone("msg") fails the "msg" check and plays nothing, which is right, since that is exactly what a message would do with that choice. The screen may want to label that entry as silent.

The fallback on the secret side deserves a decision. An empty name, "secret_message" or a name with no resource ends in playDefaultRingtone, which plays the saved message tone. I keep that for previews too, because it is what the user would hear if they confirmed only the secret choice. If a screen lets both tones be changed before either is saved, the preview of "secret_message" gives the saved message tone and not the pending one. I think that is acceptable, but the comment at the fallback should say so, since it is the one place where a preview does read a saved setting.

Stopping needs its own entry point, because the player is a private field and a longer sound could otherwise run on after the screen closes. stopPreview only calls stop on that player, the same call the silent case relies on. It stops whatever this instance is playing, preview or not, so a screen should probably hold its own instance and not borrow the notifier's. Whether stop also cuts off a system tone depends on BeepManager and still has to be checked.

The notifier builds its instance with a Context and calls playRingtone with a listener. That signature stays, and the listener is passed straight through to the same rules, so it should still be called when nothing is to be played. Previews pass no listener, as nobody waits on them. The class comment also has to mention the previews, and they need an instance built with a Context just as the playing methods do.

Tests should pin down that the two routes agree: for the same name, the saved route and the preview route make the same call on the player. Good names are "msg", "secret_message", "system", an empty string, a real resource and a missing one. One more check should confirm that previewing never alters the stored ringtone, and another that playRingtone still reaches its listener with a null pool and zeros for "msg".

@@ -2,6 +2,8 @@
  * Plays the current user's chosen notification sounds through a BeepManager: playRingtone plays
  * the message tone and playMessageTone plays the secret-message tone. Sound names are looked up as
  * raw resources, with fallbacks for special names, empty names and names that have no resource.
+ * previewRingtone and previewMessageTone play a given name by the same rules without saving it as
+ * the user's choice, and stopPreview ends the sound.
  * The no-argument constructor leaves the BeepManager null, so only instances built with a Context
  * can play.
  */
@@ -33,6 +35,18 @@
 
     public void playRingtone(SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
         String ringtone = RingtoneManager.getInstance().getMessageRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId());
+        this.playRingtoneByName(ringtone, onLoadCompleteListener);
+    }
+
+    /**
+     * Plays the given sound name as a new message would if it were the user's message tone.
+     * The saved choice is neither read nor changed.
+     */
+    public void previewRingtone(String ringtone) {
+        this.playRingtoneByName(ringtone, null);
+    }
+
+    private void playRingtoneByName(String ringtone, SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
         // The name "msg", an empty name, or a name with no raw resource plays nothing. The player
         // is stopped, and the listener, if any, is still called with a null pool and zeros so that
         // callers waiting on it can continue.
@@ -57,6 +71,19 @@
 
     public void playMessageTone() {
         String ringtone = RingtoneManager.getInstance().getSecretRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getNowUserId());
+        this.playMessageToneByName(ringtone);
+    }
+
+    /**
+     * Plays the given sound name as a secret message would if it were the user's secret-message
+     * tone. The saved secret-message tone is neither read nor changed. Names that fall back to the
+     * message tone play the one that is saved.
+     */
+    public void previewMessageTone(String ringtone) {
+        this.playMessageToneByName(ringtone);
+    }
+
+    private void playMessageToneByName(String ringtone) {
         if (!TextUtils.isEmpty(ringtone) && !"secret_message".equals(ringtone)) {
             // "system" plays the device's system tone instead of a bundled resource.
             if ("system".equals(ringtone)) {
@@ -65,7 +92,8 @@
                 int soundFile = ResourceUtil.getRawIdWithContext(BaseApplication.getContext(), ringtone);
                 if (soundFile == 0) {
                     // A missing resource, an empty name or "secret_message" falls back to the
-                    // message tone chosen in playRingtone.
+                    // message tone chosen in playRingtone. This holds for previews too, so they
+                    // play the saved message tone here, not one that is still being picked.
                     this.playDefaultRingtone();
                 } else {
 
@@ -77,4 +105,12 @@
         }
 
     }
+
+    /**
+     * Stops the sound started by a preview, for example when the user leaves the screen. Any other
+     * sound that this instance is playing is stopped as well.
+     */
+    public void stopPreview() {
+        this.ringtoneManager.stop();
+    }
 }
